Sellers who publish several seedlings at once can only save pictures for one of them per request. The image-saving call writes its form fields for position 0 only, even though the field names are clearly those of a list. Ten seedlings therefore cost ten requests, and a failure halfway leaves some without pictures. We want a single call that saves pictures for any number of seedlings, each with its own list of image URLs, against the same endpoint with the same field naming. An empty batch should be refused before anything is sent. The existing single-seedling call must keep working exactly as it does.

The method that saves seedling pictures is saveSeedImage. It is form-urlencoded, posts to /Api/Seed/SaveSeedImage, and takes a token, an int productId and a List of image URLs. The last two are bound to the literal field names images[0].productId and images[0].imageUrls. The index is part of the annotation, so it can never be anything but zero.

The field names show what the endpoint is meant to receive: a list called images, whose elements each carry a productId and a set of imageUrls. The interface exposes only the first element of that list. A screen that has just published several seedlings has no choice but to call the method once per seedling and combine the resulting Observables itself, including deciding what to do when the third of five fails.

The cause is the mechanism rather than an oversight in one line. An @Field name is an annotation value, fixed at compile time, so a method built from @Field arguments has a fixed set of names. A batch needs names that depend on how many seedlings there are. I could write parameters for images[1], images[2] and so on, but that only moves the limit and leaves ugly null arguments at every call.

The obvious alternative already used in this interface is @FieldMap, which lets the caller supply names at runtime. It fails on the second half of the data. The current method sends a List through one @Field, which Retrofit expands into the same name repeated once per URL. A map holds one value per key, and @FieldMap does not expand a list value; it turns it into a single string. Switching to names such as images[0].imageUrls[0] would avoid the repetition, but that is a different wire format from today's, and I have no ground for assuming the server accepts it.

A JSON body is the other style in use here, but this endpoint is called with form fields today, so sending JSON would again be a guess about the server. I want the batch request to be what the single request already is, only with more indices. That means building a form body by hand, which OkHttp's FormBody does: it accepts the same name any number of times and applies the same kind of form encoding that Retrofit uses for an unencoded @Field.

Retrofit passes an @Body argument through untouched when its declared type is a RequestBody or a subclass of it, without asking the Gson converter. I could therefore declare the new method with a plain RequestBody parameter. That would work, but it would accept any body at all, and the rules about indices and names would live in whatever activity happened to call it. I prefer a small dedicated type, SeedImagesForm, that extends RequestBody and delegates contentType, contentLength and writeTo to a FormBody inside it. Its constructor is private, so the only way to get one is through its builder, and saveSeedImages can only be handed a correctly numbered form.

The new method carries no @FormUrlEncoded, because Retrofit rejects @Body together with that annotation. It also carries no Content-Type header, since the body reports its own form content type. The path is the same string as in saveSeedImage, and the return type stays Observable of JsonObject, so a caller can read the answer the way it reads the single one.

The builder takes the token and then one addProduct call per seedling. It keeps the seedlings in a LinkedHashMap and assigns indices only in build, counting from zero in the order the seedlings are first added. Numbering at the end guarantees there are no gaps. That matters because servers that bind indexed form fields to a list probably stop at the first missing index, and a hole would then silently drop everything after it.

Adding the same productId twice is plausible, for instance when pictures come from both the camera and the gallery. Two elements with the same id would leave it to the server whether the second replaces the first. I merge them instead: the URLs go into one list under the first position. That is why the collection is keyed by product id and not just a list of entries.

Nulls deserve the same treatment as today, not a new policy. Retrofit leaves out an @Field whose value is null and skips null elements of a list, while FormBody.Builder throws on a null value. A tiny addField helper that omits nulls keeps the two calls alike: a null token or URL is left out, and a null or empty URL list sends the productId with no pictures. An entirely empty batch is a case the single call cannot express, and a request carrying only a token has nothing to save. So build throws an IllegalStateException there, before any request exists.

Take token t, seedling 7 with a.jpg and b.jpg, and seedling 9 with c.jpg. With the present method that is two requests. The first holds Token=t, images[0].productId=7, images[0].imageUrls=a.jpg and images[0].imageUrls=b.jpg; the second holds Token=t, images[0].productId=9 and images[0].imageUrls=c.jpg. With the new one it is a single request: the first four pairs unchanged, followed by images[1].productId=9 and images[1].imageUrls=c.jpg. If only seedling 7 is added, the batch form holds exactly the pairs the single call sends for it, in the same order.

Existing callers are unaffected, since saveSeedImage keeps its signature and annotations and only its comment gains a pointer to the batch call. RetrofitHelper obtains the service through create(MddApi.class), so the new method is implemented at runtime with no work there. Anything that implements the interface by hand, such as a fake in a test, would have to gain the method; I think that is unlikely, but it should be checked. The opening comment says that non-JSON methods take @Field or @FieldMap, which stops being complete, so it needs a clause about the ready-made form. I keep the nested types free of lambdas and interface default methods, so they do not ask for a newer language level on Android.

What remains uncertain is the server. The indexed names strongly suggest it reads a whole list, but the app has only been able to send one element through this method, so a batch of two should be tried against a test backend before a screen depends on it. It is also worth confirming whether a partial failure inside a batch is reported in the JsonObject. If it is not, callers gain fewer requests but not a clear all-or-nothing result.

Tests can work on the form alone by writing it into an okio Buffer. They should pin the two-seedling example with its exact names and order, the equality of a one-seedling batch with what saveSeedImage sends, the merging of a repeated productId without a skipped index, the omission of a null URL, and the exception on an empty batch. One more should check that contentLength equals the number of bytes written, and that writing the same form twice gives the same bytes, because a resubscribed Observable may send it again.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation at runtime, and each method's annotations fix the path and
  * how the request is encoded. Most methods send a request bean as the JSON body with an explicit
  * Content-Type header. Others post form-urlencoded pairs from @Field arguments or an @FieldMap
- * map. Paths starting with "/" resolve from the host root, while the few without it resolve
+ * map, and saveSeedImages takes a ready-made form body because its field names depend on how many
+ * seedlings are sent. Paths starting with "/" resolve from the host root, while the few without it resolve
  * relative to the base URL's path.
  */
 package com.zennerel.app.http.api;
@@ -144,8 +145,17 @@
 import com.zennerel.app.tree.bean.DeleteTreeReq;
 import com.zennerel.app.tree.bean.DeleteTreeResp;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -488,7 +498,8 @@
     Observable<DeleteTreeResp> deleteTree(@Body DeleteTreeReq request);
 
     /**
-     * 商家专区：保存种苗图片
+     * 商家专区：保存单个种苗的图片
+     * 多个种苗一起保存时使用 {@link #saveSeedImages(SeedImagesForm)}
      *
      * @param stringToken
      * @param productId
@@ -502,6 +513,16 @@
                                          @Field("images[0].imageUrls") List<String> imageUrls);
 
     /**
+     * 商家专区：一次保存多个种苗的图片
+     * 字段命名与 saveSeedImage 相同，每个种苗依次占用 images[0]、images[1]……
+     *
+     * @param form 由 {@link SeedImagesForm.Builder} 生成
+     * @return
+     */
+    @POST("/Api/Seed/SaveSeedImage")
+    Observable<JsonObject> saveSeedImages(@Body SeedImagesForm form);
+
+    /**
      * 商家专区：根据扫码的二维码信息获取种苗ID
      *
      * @param stringToken
@@ -957,4 +978,96 @@
     @POST("/Api/News/GetDetail")
     Observable<JsonObject> getNewsShareDetail(@Field("Token") String name, @Field("NewsId") String newsId);
 
+    /**
+     * 批量保存种苗图片的表单，配合 saveSeedImages 使用
+     * 继承 RequestBody，Retrofit 会原样发送，不经过 Gson 转换
+     * 生成后内容不再变化，可以重复发送
+     */
+    final class SeedImagesForm extends RequestBody {
+
+        private final FormBody formBody;
+
+        private SeedImagesForm(FormBody formBody) {
+            this.formBody = formBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return formBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return formBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            formBody.writeTo(sink);
+        }
+
+        public static final class Builder {
+
+            private final String stringToken;
+            /** 种苗ID -> 图片地址，保持添加顺序 */
+            private final Map<Integer, List<String>> imageUrlsByProduct = new LinkedHashMap<>();
+
+            public Builder(String stringToken) {
+                this.stringToken = stringToken;
+            }
+
+            /**
+             * 添加一个种苗的图片，同一种苗多次添加时图片合并到一起
+             *
+             * @param productId
+             * @param imageUrls 为 null 或空时只提交种苗ID
+             * @return
+             */
+            public Builder addProduct(int productId, List<String> imageUrls) {
+                List<String> urls = imageUrlsByProduct.get(productId);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    imageUrlsByProduct.put(productId, urls);
+                }
+                if (imageUrls != null) {
+                    urls.addAll(imageUrls);
+                }
+                return this;
+            }
+
+            /**
+             * 生成表单，序号从 0 开始连续编号
+             *
+             * @return
+             * @throws IllegalStateException 没有添加任何种苗
+             */
+            public SeedImagesForm build() {
+                if (imageUrlsByProduct.isEmpty()) {
+                    throw new IllegalStateException("至少需要添加一个种苗");
+                }
+                FormBody.Builder fields = new FormBody.Builder();
+                addField(fields, "Token", stringToken);
+                int index = 0;
+                for (Map.Entry<Integer, List<String>> entry : imageUrlsByProduct.entrySet()) {
+                    String prefix = "images[" + index + "].";
+                    addField(fields, prefix + "productId", String.valueOf(entry.getKey()));
+                    for (String imageUrl : entry.getValue()) {
+                        addField(fields, prefix + "imageUrls", imageUrl);
+                    }
+                    index++;
+                }
+                return new SeedImagesForm(fields.build());
+            }
+
+            /**
+             * 与 @Field 一致：值为 null 的字段不提交
+             */
+            private static void addField(FormBody.Builder fields, String name, String value) {
+                if (value != null) {
+                    fields.add(name, value);
+                }
+            }
+        }
+    }
+
 }
